The log report opens its share chooser on a single accelerometer reading above 2.7 g. Putting the phone down hard, dropping it or knocking it against something is enough to interrupt the user with a chooser they did not ask for.

The chooser should appear only for a deliberate shake, meaning at least three distinct strong movements within about one second. One knock must not count as a shake, even if it produces several strong readings. Strong readings during the three-second pause after a share should not count towards the next shake. The strength threshold, the pause length and the way the class is constructed should stay as they are.

The decision to share sits in one condition in onSensorChanged. If gForce exceeds SHAKE_THRESHOLD_G and more than SHAKE_PAUSE_MS has passed since lastShareAt, the code sets lastShareAt and calls shareLogs. Nothing remembers earlier readings, so one strong reading is treated as a shake. The pause only limits how often the chooser opens and does not check what kind of movement caused it. Because lastShareAt starts at 0, the first knock after the class is constructed passes that check as well.

A concrete case is a phone put down hard. Suppose it gives 1.0 g, then 3.4 g, then 2.9 g 60 ms later, then 1.0 g again. Under the present condition the 3.4 g reading is above 2.7 and the pause check passes, so the chooser opens at once. The 2.9 g reading then falls inside the pause and is ignored. The user has only put the phone down, yet gets a share dialog.

Raising the threshold is the smallest possible change, but it does not solve this. A hard impact can easily reach a higher peak than a hand shake, so a higher limit would make real shakes harder to recognise while drops still got through. What separates the two is repetition: a shake is several strong movements spread over a fraction of a second, while a knock is one short burst. I therefore keep 2.7 g as the definition of a strong reading and add a count over time on top of it.

The count needs two time limits. Strong readings less than 100 ms after the last counted jolt belong to that same jolt, which stops the burst from one impact from adding up to a shake. Jolts more than 1000 ms older than the current one are dropped, so unrelated knocks some time apart never combine. Three jolts inside that window make a shake. These values are my judgement of how people shake a phone, not measurements, so they become named constants that are easy to tune on real devices.

With these rules, the put-down phone records one jolt at 3.4 g, and the 2.9 g reading 60 ms later is ignored because it is inside the 100 ms gap. The count stays at one and nothing opens. For a shake with 3.1 g at 0 ms, 3.3 g at 140 ms, 1.4 g at 200 ms and 3.0 g at 280 ms, the 1.4 g reading is not strong and the other three each count. The chooser opens at 280 ms, whereas today it opens at 0 ms. That small delay is the price of telling the two movements apart.

I considered requiring the reading to fall below the threshold between two jolts, or comparing the direction of x, y and z. With readings some tens of milliseconds apart, the short dip between two swings can be missed, and the rebound after an impact also reverses direction. A minimum time gap is simpler and does not depend on catching the dip. It does mean that acceleration held above the threshold for more than 200 ms could also count as a shake, but that is unlikely in ordinary handling, so I accept it.

The jolts should be timed with event.timestamp rather than with now. If the main thread is busy, queued readings can arrive together and get nearly the same System.currentTimeMillis value, which would merge separate swings into one jolt. The event timestamp is in nanoseconds and records when the reading happened, so the gap and window constants are in nanoseconds too. The pause keeps using now and lastShareAt, and the two clocks are never compared with each other.

The pause check has to run before the counting. Otherwise the end of one long shake would fill the count during the pause, and a single knock just after it could open another chooser. With the check first, readings inside the pause never reach the counter, and the counter also empties itself when a shake completes. Every shake therefore starts from zero, and someone who keeps shaking past the pause needs three new jolts for a second chooser. MainActivity only constructs ShakeLogReport(this), so it needs no change. The comments that describe a single reading as the trigger do have to be corrected.

The counting goes into a small nested class that takes only a timestamp, so a plain unit test can drive it without a sensor or an activity. Tests should pin down that readings at 0 and 60 ms do not complete a shake, and that readings at 0, 140 and 280 ms complete it on the third. Jolts at 0, 600 and 1200 ms must not complete one, because the first has left the window, but a further jolt at 1500 ms must. The exact limits deserve cases too: a gap of exactly 100 ms counts as a new jolt, and a first jolt exactly 1000 ms old is still kept. One more case should check that the count starts again after a completed shake.

@@ -1,8 +1,8 @@
 /*
  * Registers itself for accelerometer readings when constructed. For each reading it computes the
- * total acceleration in g. A reading above the threshold that comes more than the pause after the
- * last share offers every non-empty file in the log folder through a share chooser, using
- * FileProvider URIs.
+ * total acceleration in g. Readings above the threshold that come more than the pause after the
+ * last share are counted as jolts, and enough jolts in a short time make a shake. A shake offers
+ * every non-empty file in the log folder through a share chooser, using FileProvider URIs.
  */
 package net.lanlatia.odinn.common.utils
 
@@ -20,7 +20,8 @@
 
 /**
  * Shaking the device hard offers the log file for sharing (mail, messenger), so a user can send
- * a report. Listens to the accelerometer while the activity lives.
+ * a report. Listens to the accelerometer while the activity lives. A single knock, such as putting
+ * the device down hard, does not count as a shake.
  */
 class ShakeLogReport(private val activity: Activity) : SensorEventListener {
 
@@ -28,6 +29,11 @@
      * Starts at 0, so the first strong shake always passes the pause check.
      */
     private var lastShareAt = 0L
+
+    /**
+     * Collects strong readings until they add up to a shake.
+     */
+    private val joltCounter = JoltCounter()
 
     init {
         // With no sensor service or no accelerometer, nothing is registered and shakes are
@@ -45,9 +51,11 @@
         // in total.
         val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
         val now = System.currentTimeMillis()
-        // One shake gives many readings in a row; the 3000 ms pause lets only the first of them
-        // open a chooser.
-        if (gForce > SHAKE_THRESHOLD_G && now - lastShareAt > SHAKE_PAUSE_MS) {
+        // Strong readings within the 3000 ms pause are not counted, so the rest of a long shake
+        // neither opens a second chooser nor gives the next shake a head start.
+        val isCounted = gForce > SHAKE_THRESHOLD_G && now - lastShareAt > SHAKE_PAUSE_MS
+        // The event's own time keeps jolts apart even when queued readings are delivered together.
+        if (isCounted && joltCounter.completesShake(event.timestamp)) {
             lastShareAt = now
             shareLogs()
         }
@@ -73,10 +81,40 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Tells a shake from a single knock: a shake is [JOLTS_PER_SHAKE] separate jolts within
+     * [SHAKE_WINDOW_NS].
+     */
+    internal class JoltCounter {
+
+        /** Event times of the jolts counted so far, oldest first. */
+        private val jolts = ArrayDeque<Long>()
+
+        /**
+         * Takes the event time of a strong reading. Returns true when it completes a shake, and
+         * then starts counting from zero again.
+         */
+        fun completesShake(timestampNs: Long): Boolean {
+            // One impact can give several strong readings; those close together are one jolt.
+            val lastJolt = jolts.lastOrNull()
+            if (lastJolt != null && timestampNs - lastJolt < JOLT_GAP_NS) return false
+            while (jolts.isNotEmpty() && timestampNs - jolts.first() > SHAKE_WINDOW_NS) {
+                jolts.removeFirst()
+            }
+            jolts.addLast(timestampNs)
+            if (jolts.size < JOLTS_PER_SHAKE) return false
+            jolts.clear()
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "ShakeLogReport"
         private const val SHAKE_THRESHOLD_G = 2.7f
         private const val SHAKE_PAUSE_MS = 3000L
+        private const val JOLTS_PER_SHAKE = 3
+        private const val JOLT_GAP_NS = 100_000_000L
+        private const val SHAKE_WINDOW_NS = 1_000_000_000L
 
         /** Folder the file log tree writes to (created when missing). */
         fun getLoggingFolderPath(context: Context): String =
